When the home screen's tab load or row load ends in an exception that the loader does not handle itself, nothing on the screen catches it and the app goes down. The user should get the existing error box instead, with the spinner gone, no further paging behind the box and no stale scroll position carried over. Retry should repeat whichever load failed, so that a failed tab load does not leave an empty tab strip. A failure from a load that a newer one has replaced must not cover the newer one. Leaving the screen is not an error, and the cause should be logged.

Both loads of the home screen start the same way today: a bare `launch` on `viewLifecycleOwner.lifecycleScope`, one around `loadTabsAndInitialData()` in `onViewCreated` and one around `loadTabData(tabId)` in `loadSections`. Neither has a catch. An exception that leaves either function is uncaught in a root coroutine, and on Android that goes to the default handler and ends the process. The error box and its Retry button never get a chance to help.

The loaders do handle some failures themselves. The comment in `onDestroyView` says `loadTabData` clears the saved scroll position if both requests fail, so an ordinary network failure there is probably covered already. What I am after is everything that gets past that handling, for instance a malformed response that blows up while rows are being built, or a failure in the tab step before any rows are requested. I can't say from here exactly which exceptions escape, so the guard belongs at the launch sites, where it holds whatever the loaders do.

A `CoroutineExceptionHandler` passed to each `launch` would be shorter, but it is a poor fit for telling a timeout from a destroyed view, since cancellation exceptions never reach a handler. I prefer a try/catch inside one private helper, `launchLoad`, which both sites share. In the catch I call `ensureActive()` first. If the view is gone the coroutine is cancelled, that call throws, and no view is touched. If the coroutine is still active, even a `CancellationException` from an expired `withTimeout` counts as a real failure, where a plain rethrow would end the load quietly and leave the screen without an answer.

Next is which load may report a failure. `loadSections` can run again while an earlier row load is in flight, and `loadTabsAndInitialData` itself calls `loadSections`. Cancelling the earlier job looks tempting, but if `loadTabData` wraps its requests in a broad catch, a cancellation could look like a failed request and bring up the error box over the new tab. I number the loads instead: `launchLoad` takes `++latestLoad`, and the catch shows the error only if its number is still the latest. Running loads are otherwise left alone. This covers only exceptions that escape; whether `loadTabData` shows a box of its own for a superseded tab still has to be checked separately.

Take a first opening where `loadTabsAndInitialData` throws an `IllegalStateException` before it reaches `loadSections`. Under the present lines the exception leaves the `launch` block and the app dies. Under the new ones the load has number 1, `latestLoad` is still 1, so the cause is logged, `tabsFailed` becomes true, the spinner goes and the error box appears. Now take row load 2 for one tab, followed by load 3 for another, with load 2 throwing late. Today that also kills the app; afterwards 2 differs from 3, so the failure is only logged and load 3 decides what the user sees.

Retry needs care as well. The button has `NavClickListener(this, 2)`, and I know that class calls `host.loadSections(host.selectedTab)`, almost certainly for this button. That suits a failed row load, but after a failed tab load it would fetch rows and leave the strip unfilled. So the button keeps that listener for the ordinary case and goes to `retryTabs` only when `tabsFailed` is set. `retryTabs` hides the box, shows the spinner and starts `loadTabs` again. Every call to `launchLoad` resets the flag, so choosing a tab after a tab failure makes Retry follow that newer row load.

The paging fields have to be left in a sensible state too. `loadSections` sets `hasMoreSections` to true before launching, so after an escaped failure the list would still claim that more pages exist, and scrolling behind the box could probably append page 2 to rows belonging to something else. `showLoadError` therefore sets it to false, which matches what the field's comment says about a failed page. The next `loadSections` puts it back to true, so a successful Retry pages as usual.

For `savedState` I follow the rule already described for `loadTabData`: a failed load drops the saved position. Keeping it would be kinder when the same tab is retried, but the user may pick another tab after the failure, and the old offset would then be applied to unrelated rows. One rule for both kinds of failure is easier to reason about, and I extend the comment in `onDestroyView` to say so.

Catching `Exception` does mean that a programming mistake in a loader no longer announces itself with a crash. That is the price of a usable home screen, and it is why the helper writes the exception to the log with its stack trace, before deciding whether the load is still current. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` and its like still surface as they do now.

Tests should pin down four things: an exception from the tab load shows the error box, and Retry then runs the tab load again; an exception from the row load shows the box, and Retry goes through the existing listener; a late exception from a superseded load leaves the newer load's screen alone; and destroying the view during a load shows nothing and logs nothing. The error cases should also check that `hasMoreSections` is false and `savedState` is null. The signatures of `loadSections` and the `@JvmField` fields stay as they are, so the Java callers need no change.

@@ -3,12 +3,14 @@
  * and write. onViewCreated wires the tab strip, the content list and four buttons, then starts
  * loadTabsAndInitialData, which fills the tabs and calls loadSections. loadSections resets paging
  * and launches loadTabData, which replaces all rows. onDestroyView saves the scroll position, and
- * the next successful load applies it once.
+ * the next successful load applies it once. An exception that leaves loadTabsAndInitialData or
+ * loadTabData ends in the error box, and Retry repeats the load that failed.
  */
 package app.home
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,8 @@
 import com.cymeza.tv.App
 import com.cymeza.tv.ui.home.HeroAwareLayoutManager
 import di.AppGraph
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -36,11 +40,15 @@
     @JvmField var pageNumber = 1
     /**
      * loadMoreSections sets isLoadingMore back to false when its request returns, and sets
-     * hasMoreSections to false on an empty or failed page.
+     * hasMoreSections to false on an empty or failed page. showLoadError sets it to false too.
      */
     @JvmField var isLoadingMore = false
     @JvmField var hasMoreSections = true
     @JvmField var savedState: Parcelable? = null
+    /** Number of the newest load. Only that load may show the error box from launchLoad. */
+    private var latestLoad = 0
+    /** True while the error box stands for a failed tab load, so Retry has to load the tabs again. */
+    private var tabsFailed = false
     lateinit var homeContentAdapter: HomeRowAdapter
     /**
      * Created with the fragment, not the view, so the same adapter object is reused when the view
@@ -66,11 +74,10 @@
         binding.contentRecycler.addOnScrollListener(HomeScrollListener(this))
         binding.mySpaceButton.setOnClickListener(NavClickListener(this, 0))
         binding.signInButton.setOnClickListener(NavClickListener(this, 1))
-        binding.retryButton.setOnClickListener(NavClickListener(this, 2))
+        val retrySections = NavClickListener(this, 2)
+        binding.retryButton.setOnClickListener { if (tabsFailed) retryTabs() else retrySections.onClick(it) }
         binding.searchButton.setOnClickListener(NavClickListener(this, 3))
-        // Launched on the view lifecycle scope, so the load is cancelled if the view is destroyed
-        // first.
-        viewLifecycleOwner.lifecycleScope.launch { loadTabsAndInitialData() }
+        loadTabs()
     }
 
     /** Shows the spinner, starts paging over and loads the tab's rows. */
@@ -82,12 +89,50 @@
         pageNumber = 1
         hasMoreSections = true
         isLoadingMore = false
-        viewLifecycleOwner.lifecycleScope.launch { loadTabData(tabId) }
+        launchLoad(isTabLoad = false) { loadTabData(tabId) }
+    }
+
+    private fun loadTabs() = launchLoad(isTabLoad = true) { loadTabsAndInitialData() }
+
+    private fun retryTabs() {
+        binding.progressBar.visibility = View.VISIBLE
+        binding.errorLayout.visibility = View.GONE
+        loadTabs()
+    }
+
+    /**
+     * Launched on the view lifecycle scope, so the load is cancelled if the view is destroyed
+     * first. Any other exception that leaves the load is logged and shown in the error box.
+     */
+    private fun launchLoad(isTabLoad: Boolean, load: suspend CoroutineScope.() -> Unit) {
+        val loadNumber = ++latestLoad
+        tabsFailed = false
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                load()
+            } catch (e: Exception) {
+                // Throws if the view is gone. A timeout inside the load passes and is a failure.
+                ensureActive()
+                Log.w("HomeFragment", if (isTabLoad) "Loading tabs failed" else "Loading sections failed", e)
+                if (loadNumber == latestLoad) {
+                    tabsFailed = isTabLoad
+                    showLoadError()
+                }
+            }
+        }
+    }
+
+    /** Ends a failed load: no paging behind the error box and no old scroll position kept. */
+    private fun showLoadError() {
+        hasMoreSections = false
+        savedState = null
+        binding.progressBar.visibility = View.GONE
+        binding.errorLayout.visibility = View.VISIBLE
     }
 
     override fun onDestroyView() {
         // Taken before the view goes away. loadTabData applies it after the next successful load,
-        // or clears it if both requests fail.
+        // or clears it if both requests fail, as showLoadError does when a load throws.
         savedState = binding.contentRecycler.layoutManager?.onSaveInstanceState()
         super.onDestroyView()
     }
